The dashboard tests mostly follow the path where the user agrees. Nothing checks what happens when a log-out is cancelled, a downloaded update's restart is declined, a download fails or is cancelled, GDPR does not apply, or every consent purpose is refused. A regression there could wipe a session or nag users without a test noticing. Please cover those endings, and sharpen the existing cases so that ad start-up is checked after each start, dialogs are seen to close, and no restart prompt appears before the download finishes. Every present check must keep its strength.

The dashboard puts several questions to the user, and the tests answer most of them one way. The log-out test clicks only BUTTON_POSITIVE, the update test lets every download finish and then accepts the restart, and the consent test uses GDPR as always applying. Those are good checks, but they say little about the other answer. Cancelling is where a mistake is easy to miss, because the correct outcome is that nothing happens.

Log-out matters most to me. The present test confirms the dialog and then expects the "login" preferences to hold only getlangue, a started LoginActivity and a finishing dashboard. If the session were cleared as soon as the log-out button is pressed, before the question is answered, that test would still pass. The end state after confirming is the same either way, so only a cancelled log-out can tell the two apart.

For the cancelled case I take a snapshot of the preferences after the dashboard has started and compare it once BUTTON_NEGATIVE has been clicked. A snapshot is better than a literal map here, because onCreate may store something of its own and that is not what this case is about. I also check uid by value, so that an already empty snapshot cannot pass. With uid stored as u1, it must still read u1 afterwards, no activity may have been started, and the dashboard must not be finishing.

I then ask again in the same test and confirm. That pins down that cancelling is not a dead end: the second question must lead to the map with only getlangue set to es and to a finishing activity. Both log-out tests press the same button, idle and fetch the dialog, so that sequence deserves one small helper instead of two copies.

The update flow has a similar gap. The local download function runs the fake from available straight to completed and idles only at the end, so the test cannot say when the prompt appears. A listener that prompted as soon as the download started would leave a dialog with the same message, and the present assertions would accept it. Stopping at a running download and asserting that no dialog exists closes that hole.

That is why I split the sequence after downloadStarts. One shared helper brings the fake to a running download, and each test chooses the ending: downloadCompletes, downloadFails or userCancelsDownload. I considered giving the local function a parameter for the ending, but it would still hide the middle state, and being local it could not serve other tests. The set-up that swaps the activity's manager and registers the listener is needed by three tests, so it becomes a helper too, and its explanation moves with it.

For broken downloads I use one activity and one fake throughout. First a download fails, then another is cancelled by the user, and after each one there must be no dialog. Then a third download completes and the restart message must appear. The final step matters as much as the first two: without it, a listener that had stopped listening after the failure would look perfectly well behaved. The existing test says the listener unregisters on installation, so a failure should leave it registered.

Declining the restart gets its own test. After a completed download, clicking BUTTON_NEGATIVE must close the dialog, and isInstallSplashScreenVisible must stay false. The existing case shows that flag turning true after the positive button, so the two tests together tie it to the user's answer. I do not need to know how the dashboard labels the negative button, because the platform's AlertDialog closes after a click on any of its standard buttons.

On the consent side, the loop over "1011000000" and "1100000000" checks the dialog on each turn but counts the MobileAds entries only after both. Suppose the first start logs nothing and the second logs two entries. The present lines see 2 and pass. Checking inside the loop expects 1 after the first start and 2 after the second, so the same run fails at the first turn with 0. The final total is still 2, so nothing is loosened, and the later assertion that the count stays 2 without a purposes key remains.

The limited-consent test carries a comment saying that ads may be requested while the dialog appears, yet it asserts only the dialog. With "0111111111" I expect exactly one MobileAds entry, and I check it straight after the start, before either button is clicked, so that the privacy form cannot blur the count. Since the log is now read in several places, a helper named adsStarts makes those assertions read as what they mean.

A user who refuses everything is an obvious missing input. For "0000000000" the first position is '0', just as in "0111111111", so I expect the same dialog title and one ad start-up. I leave the message text out of that case. The dashboard probably uses the same text for both, but the title and the count are enough to show that a full refusal is handled as limited consent, and the message is already pinned for the other string.

The helper that stores consent always writes 1 for IABTCF_gdprApplies, so no test can say that the dialog depends on that key. Giving it a second argument that defaults to 1 keeps the existing calls as they are. With 0 and no purposes key there should be no dialog, and with 1 and still no purposes key the consent title should appear. Running both in one test shows that the GDPR value alone makes the difference. I assert nothing about ads when the value is 0, because whether they may be requested there is a separate matter that still has to be checked.

Dialogs closing is the last small thing. The limited-consent dialog should be gone once the gold-account offer opens, and the form error should be gone once its cancel button is clicked. For the error I also send a clean dismissal afterwards: with a null error, the latest dialog must still be the "Form unavailable" one. The present order tries null only before any error, so a listener that remembered its last error would go unnoticed.

One trap is that the dialog helper returns the latest dialog of the whole test, even after it has closed. A null check therefore only means something before the first dialog has been shown, so every null check here comes first in its test. After that point I rely on isShowing or on assertSame. I leave out notification cases for older platform levels and for permissions already granted, since they depend on the Robolectric configuration and on details of onCreate, and they are not about the user answering a question differently.

@@ -4,7 +4,8 @@
  * write the "login" and consent preferences before start(), since onCreate reads them at once.
  * start() and click() idle the main looper so queued callbacks and dialogs appear. Some tests
  * build listeners by hand on a started activity to reach states that onCreate alone never
- * triggers.
+ * triggers. Questions put to the user are answered both ways, so declined, failed and cancelled
+ * endings are pinned down next to the accepted ones.
  */
 package com.valretra.mexicocitas
 
@@ -21,6 +22,7 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.ump.FormError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,6 +57,11 @@
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
+     * How often ads were initialized in the current test; every start-up leaves one log entry.
+     */
+    private fun adsStarts() = ShadowLog.getLogsForTag("MobileAds").size
+
+    /**
      * which is a DialogInterface.BUTTON_* constant; the !! fails the test outright if no dialog
      * was shown.
      */
@@ -73,10 +80,44 @@
 
     /**
      * gdprApplies 1 makes privacy options REQUIRED; a null purposes value removes the key, which
-     * makes canRequestAds false.
-     */
-    private fun consent(purposes: String?) = PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", purposes).commit()
+     * makes canRequestAds false. gdprApplies 0 stands for a user whom GDPR does not cover.
+     */
+    private fun consent(purposes: String?, gdprApplies: Int = 1) =
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putInt("IABTCF_gdprApplies", gdprApplies)
+            .putString("IABTCF_PurposeConsents", purposes).commit()
+
+    /**
+     * Swapping the manager means the restart button's completeUpdate reaches the fake, which then
+     * reports the install splash screen as visible.
+     */
+    private fun fakePlay(activity: DashboardActivity): FakeAppUpdateManager {
+        val play = FakeAppUpdateManager(activity)
+        activity.appUpdateManager = play
+        play.registerListener(DashboardAppUpdatedListener(activity)())
+        return play
+    }
+
+    /**
+     * Leaves the fake with a running download, so each test picks the ending. The fake needs this
+     * flexible-flow order: available, flow started, accepted, download started.
+     */
+    private fun startDownload(play: FakeAppUpdateManager, activity: DashboardActivity) {
+        play.setUpdateAvailable(2)
+        play.startUpdateFlowForResult(play.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 1)
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        idle()
+    }
+
+    /**
+     * Presses the log-out button and returns the question it raises, still unanswered.
+     */
+    private fun askToLogOut(activity: DashboardActivity): AlertDialog? {
+        activity.findViewById<Button>(R.id.logout)!!.performClick()
+        idle()
+        return dialog()
+    }
 
     @Test
     fun launcherStartsTheDashboardLaidOut() {
@@ -113,32 +154,58 @@
     @Test
     fun downloadedUpdateAsksToRestartAndInstalledUnregisters() {
         val activity = start()
-        val play = FakeAppUpdateManager(activity)
-        // Swapping the manager means the restart button's completeUpdate reaches the fake, which
-        // then reports the install splash screen as visible.
-        activity.appUpdateManager = play
-        play.registerListener(DashboardAppUpdatedListener(activity)())
-        // The fake needs this flexible-flow order: available, flow started, accepted, download
-        // started, download completed.
-        fun download() {
-            play.setUpdateAvailable(2)
-            play.startUpdateFlowForResult(play.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 1)
-            play.userAcceptsUpdate()
-            play.downloadStarts()
-            play.downloadCompletes()
-            idle()
-        }
-        download()
+        val play = fakePlay(activity)
+        startDownload(play, activity)
+        // A download that is only pending or running must not prompt yet.
+        assertNull(dialog())
+        play.downloadCompletes()
+        idle()
         val restart = dialog()
         assertEquals(activity.getString(R.string.updatedownloaded), shadowOf(restart).message)
         click(restart, DialogInterface.BUTTON_POSITIVE)
         assertTrue(play.isInstallSplashScreenVisible)
 
         play.installCompletes()
-        download()
+        startDownload(play, activity)
+        play.downloadCompletes()
+        idle()
         // The latest dialog is still the first one, so the second download, after
         // installCompletes, raised no new restart prompt.
         assertSame(restart, dialog())
+    }
+
+    @Test
+    fun declinedRestartLeavesTheUpdateUninstalled() {
+        val activity = start()
+        val play = fakePlay(activity)
+        startDownload(play, activity)
+        play.downloadCompletes()
+        idle()
+        val restart = dialog()
+        click(restart, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(restart!!.isShowing)
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun brokenDownloadsAskNothingUntilARetrySucceeds() {
+        val activity = start()
+        val play = fakePlay(activity)
+        startDownload(play, activity)
+        play.downloadFails()
+        idle()
+        assertNull(dialog())
+
+        startDownload(play, activity)
+        play.userCancelsDownload()
+        idle()
+        assertNull(dialog())
+
+        // The prompt now proves that the listener stayed registered through both broken downloads.
+        startDownload(play, activity)
+        play.downloadCompletes()
+        idle()
+        assertEquals(activity.getString(R.string.updatedownloaded), shadowOf(dialog()).message)
     }
 
     @Test
@@ -152,10 +219,12 @@
         val limited = dialog()
         assertEquals(activity.getString(R.string.adsconstitle), shadowOf(limited).title)
         assertEquals(activity.getString(R.string.adsconscontent), shadowOf(limited).message)
+        assertEquals(1, adsStarts())
 
         // The negative button opens the gold-account offer, carrying the user data that signIn
         // stored.
         click(limited, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(limited!!.isShowing)
         val gold = shadowOf(activity).nextStartedActivity
         assertEquals(InApp_intro::class.java.name, gold.component!!.className)
         assertEquals(listOf("es", "ana", "u1", "7"),
@@ -169,20 +238,41 @@
 
     @Test
     fun consentDecidesTheDialogAndAds() {
-        // Each start with the purposes key present initializes ads once, so the log holds two
-        // entries; the ShadowLog entries pile up across the test.
-        for (purposes in listOf("1011000000", "1100000000")) {
+        // Each start with the purposes key present initializes ads once, so the log grows by one
+        // entry a turn; the ShadowLog entries pile up across the test.
+        for ((index, purposes) in listOf("1011000000", "1100000000").withIndex()) {
             consent(purposes)
             start()
             assertNull(dialog())
+            assertEquals(index + 1, adsStarts())
         }
-        assertEquals(2, ShadowLog.getLogsForTag("MobileAds").size)
 
         // With the key removed, ads are not requested (the count stays 2), and the consent dialog
         // shows instead.
         consent(null)
         start()
-        assertEquals(2, ShadowLog.getLogsForTag("MobileAds").size)
+        assertEquals(2, adsStarts())
+        assertEquals(app.getString(R.string.adsconstitle), shadowOf(dialog()).title)
+    }
+
+    @Test
+    fun refusingEveryPurposeCountsAsLimitedConsent() {
+        // The key is present, so ads may be requested, but '0' in the first position still asks.
+        consent("0000000000")
+        start()
+        assertEquals(app.getString(R.string.adsconstitle), shadowOf(dialog()).title)
+        assertEquals(1, adsStarts())
+    }
+
+    @Test
+    fun consentDialogStaysAwayWhereGdprDoesNotApply() {
+        consent(null, gdprApplies = 0)
+        start()
+        assertNull(dialog())
+
+        // The purposes are just as absent here, so only the GDPR value brings the dialog up.
+        consent(null)
+        start()
         assertEquals(app.getString(R.string.adsconstitle), shadowOf(dialog()).title)
     }
 
@@ -203,15 +293,22 @@
         idle()
         assertEquals("Form unavailable", shadowOf(dialog()).message)
         assertEquals(activity.getString(R.string.cancel), dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+
+        // Cancel closes the message, and a later clean dismissal does not bring it back.
+        val error = dialog()
+        click(error, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(error!!.isShowing)
+        form.onConsentFormDismissed(null)
+        idle()
+        assertSame(error, dialog())
+        assertFalse(error.isShowing)
     }
 
     @Test
     fun logoutKeepsTheLanguageAndOpensLogin() {
         signIn()
         val activity = start()
-        activity.findViewById<Button>(R.id.logout)!!.performClick()
-        idle()
-        click(dialog(), DialogInterface.BUTTON_POSITIVE)
+        click(askToLogOut(activity), DialogInterface.BUTTON_POSITIVE)
         // Only the language remains in the "login" preferences after log-out.
         assertEquals(mapOf("getlangue" to "es"), app.getSharedPreferences("login", 0).all)
         val login = shadowOf(activity).nextStartedActivity
@@ -223,6 +320,27 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheSession() {
+        signIn()
+        val activity = start()
+        val login = app.getSharedPreferences("login", 0)
+        // Taken after start(), so anything onCreate stores itself is part of the comparison.
+        val session = login.all
+        val question = askToLogOut(activity)
+        click(question, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(question!!.isShowing)
+        assertEquals(session, login.all)
+        assertEquals("u1", login.getString("uid", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Cancelling once does not block a later log-out.
+        click(askToLogOut(activity), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(mapOf("getlangue" to "es"), login.all)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun dashboardAsksForNotifications() {
         // Holds only when Robolectric runs at API 33 or above, since onCreate asks for the
         // permission only from TIRAMISU.
